The scheduler is called a priority scheduler, but the only ordering its workers know is scheduled time, with ties settled by submission order. There is no way to say that one action matters more than another. Actions submitted for "now" often land on the same millisecond, and they then run strictly first-come first-served. Callers need to attach an integer priority when they schedule, immediate or delayed. Among actions due at the same time, higher priorities should run first. Existing calls that give no priority must behave exactly as they do today.

Today a `PriorityWorker` pushes every action into a `PriorityBlockingQueue<ScheduledAction>`. `ScheduledAction.compareTo` orders first by `execTime` and then by `sequence`, which comes from `sequenceCounter.incrementAndGet()`. Both `schedule` and `scheduleAfter` feed `enqueue(action, timeMs)`. The only information a caller controls is the time. Nothing else the caller knows reaches the comparator.

The ordering only matters while actions pile up. That happens when a drain is running: an action enqueues more work, or another thread enqueues while `wip` is non-zero. In that window `schedule(action)` stamps each action with `now()` in milliseconds. Several immediate actions therefore commonly share the same `execTime`, and the comparator falls through to `sequence`. So in practice there is no way to let an urgent action jump ahead of routine ones queued in the same millisecond. For a class named after priorities, that is the obvious gap.

My plan is to add an `int priority` to `ScheduledAction` and make it the second key of the comparison. The order becomes time first, then priority with higher values first, then sequence. Time stays the primary key. `scheduleAfter` computes `now() + timeUnit.toMillis(period)` and wraps the action in a `ScheduledRunnable` for that time, and letting a priority override an earlier due time would break the meaning of a delay. A high-priority action due at 3000 must still sort after a low-priority one due at 1000. Priority only decides among actions that are equally due.

I also considered folding priority into the time. One option is subtracting a priority-scaled offset from `timeMs`; another is packing it into the sequence number. Both corrupt the values the rest of the code treats as times and submission counters, and both have overflow corners. A separate field with its own comparison step is clearer and leaves `execTime` and `sequence` meaning what they mean now.

For the comparison I reuse the existing `compareInts` helper with the arguments swapped: `compareInts(other.priority, this.priority)`. That makes the larger value sort first. Writing `-compareInts(this.priority, other.priority)` would also work, since `compareInts` only returns -1, 0 or 1. Swapping the arguments reads more directly, though. It also avoids any temptation to negate raw priorities, which would misbehave at `Integer.MIN_VALUE`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are therefore both valid priorities and order correctly.

Compatibility drives the rest of the shape. `schedule(VoidAction)` and `scheduleAfter(VoidAction, long, TimeUnit)` override `Scheduler.ScheduledTask`, so they keep their signatures. They delegate to new overloads taking an extra `int priority`, passing a public `DEFAULT_PRIORITY` of 0. The public `enqueue(action, timeMs)` is kept and delegates to `enqueue(action, timeMs, priority)` the same way. The old three-argument `ScheduledAction` constructor stays and chains to a four-argument one with the default priority. Anything that constructs `ScheduledAction` directly keeps compiling and gets priority 0.

With every default-priority action at 0, the new comparison step always yields 0 for them, and ordering falls through to sequence exactly as before. So the observable behaviour of existing callers is unchanged. That includes the drain loop, the `wip` handshake, the no-op returned to the draining caller, and the removal subscription returned to non-draining callers. None of those paths look at the priority.

Here is an example using the figures from the existing comment. Take three actions with times 100, 100 and 50 and sequences 1, 2 and 3. The current comparator orders them 3, 1, 2. Now give them priorities 0, 5 and 0. Action 3 still comes first because 50 is earlier. Between 1 and 2 the times tie, priority 5 beats 0, and the order becomes 3, 2, 1. If all three have priority 0, the new comparator still gives 3, 1, 2, which is the compatibility case. I will rewrite the comment in `compareTo` around the prioritized example, since its stated order no longer holds once priorities are involved.

A second example concerns immediate scheduling during a drain. Suppose a running action calls `schedule(a)` and then `schedule(b, 10)`, both at time 1000 with sequences 7 and 8. Today `a` runs before `b`. With the new lines `b` runs first because its priority is higher, and `a` follows. If `b` had been given priority -1 instead, `a` would run first. Negative priorities are thus a way to defer work behind default-priority actions.

Several comments become false or incomplete and need mending. The header comment says actions are "ordered by scheduled time, ties broken by submission order". It must now mention the priority step and the default. The comment at the sequence assignment in `enqueue` says equal times keep submission order, but that now only holds for equal times and equal priorities. The `compareTo` comment gets the new example. The comment about the delay computation in `scheduleAfter` stays accurate and moves with the body into the new overload.

One limitation I accept: `createWorker` returns `Scheduler.ScheduledTask`, so a caller that wants priorities has to hold a `PriorityWorker`, probably by casting the worker it gets back. I leave the return type alone so the override signature seen by subclasses and binary callers does not shift. The new overloads are plain public methods on `PriorityWorker` rather than overrides.

A test should pin three things. First, with only default-priority calls, actions enqueued re-entrantly during a drain still run in time-then-submission order. Second, among actions due at the same millisecond, a higher priority runs first regardless of submission order, and equal priorities fall back to submission order. Third, an earlier-due low-priority action still precedes a later-due high-priority one. The comparator can also be tested directly on constructed `ScheduledAction` instances with fixed times, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities, to avoid depending on the clock.

@@ -1,5 +1,6 @@
 /*
- * Supplies workers that run actions ordered by scheduled time, ties broken by submission order.
+ * Supplies workers that run actions ordered by scheduled time, then by priority (higher first),
+ * ties broken by submission order. Actions scheduled without a priority get DEFAULT_PRIORITY.
  * Whichever caller raises a worker's counter from zero drains its queue on its own thread;
  * concurrent callers only enqueue. Once a worker is unsubscribed, enqueue returns no-op
  * subscriptions.
@@ -14,6 +15,9 @@
     static {
         new PriorityScheduler();
     }
+
+    // Priority given to actions scheduled without an explicit priority.
+    public static final int DEFAULT_PRIORITY = 0;
 
     public static int compareInts(int left, int right) {
         return left < right ? -1 : left == right ? 0 : 1;
@@ -34,15 +38,26 @@
 
         @Override
         public Subscription2 schedule(VoidAction action) {
-            return this.enqueue(action, this.now());
+            return this.schedule(action, DEFAULT_PRIORITY);
+        }
+
+        // Among actions due at the same time, higher priorities run first.
+        public Subscription2 schedule(VoidAction action, int priority) {
+            return this.enqueue(action, this.now(), priority);
         }
 
         @Override
         public Subscription2 scheduleAfter(VoidAction action, long period, TimeUnit timeUnit) {
+            return this.scheduleAfter(action, period, timeUnit, DEFAULT_PRIORITY);
+        }
+
+        // The priority only orders actions due at the same time; it never overrides an earlier
+        // due time.
+        public Subscription2 scheduleAfter(VoidAction action, long period, TimeUnit timeUnit, int priority) {
             // The delay in milliseconds is added to now; a delay of 2 seconds at time 1000 gives
             // 3000, which becomes the ordering key.
             long time = this.now() + timeUnit.toMillis(period);
-            return this.enqueue(new ScheduledRunnable(action, this, time), time);
+            return this.enqueue(new ScheduledRunnable(action, this, time), time, priority);
         }
 
         @Override
@@ -56,12 +71,16 @@
         }
 
         public final Subscription2 enqueue(final VoidAction action, long timeMs) {
+            return this.enqueue(action, timeMs, DEFAULT_PRIORITY);
+        }
+
+        public final Subscription2 enqueue(final VoidAction action, long timeMs, int priority) {
             if (this.subscription.isUnsubscribed()) {
                 return NoOpFactory.getNoOp();
             }
-            // The sequence comes from an incrementing counter, so actions with equal times keep
-            // their submission order.
-            final ScheduledAction scheduledAction = new ScheduledAction(action, Long.valueOf(timeMs), this.sequenceCounter.incrementAndGet());
+            // The sequence comes from an incrementing counter, so actions with equal times and
+            // equal priorities keep their submission order.
+            final ScheduledAction scheduledAction = new ScheduledAction(action, Long.valueOf(timeMs), priority, this.sequenceCounter.incrementAndGet());
             this.queue.add(scheduledAction);
             // Only the caller that moves wip from 0 drains; each pass polls one action and
             // decrements once, so enqueues made meanwhile, even by running actions, are drained
@@ -88,21 +107,31 @@
 
     public static final class ScheduledAction implements Comparable<ScheduledAction> {
         public final int sequence;
+        public final int priority;
         public final Long execTime;
         public final VoidAction action;
 
         public ScheduledAction(VoidAction action, Long time, int sequenceCount) {
+            this(action, time, DEFAULT_PRIORITY, sequenceCount);
+        }
+
+        public ScheduledAction(VoidAction action, Long time, int priority, int sequenceCount) {
             this.action = action;
             this.execTime = time;
+            this.priority = priority;
             this.sequence = sequenceCount;
         }
 
         @Override
         public int compareTo(ScheduledAction other) {
             int result;
-            // Earlier execTime sorts first; for times 100, 100 and 50 with sequences 1, 2 and 3
-            // the order is 3, 1, 2.
+            // Earlier execTime sorts first, then higher priority, then lower sequence; for times
+            // 100, 100 and 50 with priorities 0, 5 and 0 and sequences 1, 2 and 3 the order is
+            // 3, 2, 1.
             result = this.execTime.compareTo(other.execTime);
+            if (result == 0) {
+                result = compareInts(other.priority, this.priority);
+            }
             if (result == 0) {
                 result = compareInts(this.sequence, other.sequence);
             }
